Several tests reach the East ring lock's state buttons by searching the page for a button name and taking the second match, then casting it. That lookup is copied four times, and the fact that index 1 means "East" lives only in scattered comments. The tests should fetch the East lock's buttons by state in one shared way, so the convention is stated once.

Today the tests that work with the ring locks each spell out the same expression: they call `all(page, Component.class, "stateButton0", new ArrayList<>())`, take element `get(1)` and cast it to `AbstractButton` before clicking or checking it. The lock-and-loopback test and the ring diagram test do this inside an `invokeAndWait` block. The refused-time test does it once in an `invokeLater` to open the dialog and again, with `"stateButton2"`, inside `until` to check that the third state stayed selected. The meaning of index 1 is explained only by the Javadoc of `show`, which says the East lock's buttons come second, and by an inline comment in the first test. Each copy has to get the name, the index and the cast right on its own.

I want a single private helper that takes the page and a state number and returns the East lock's button for that state. It builds the name as `"stateButton" + state`, so state 0 gives `"stateButton0"` and state 2 gives `"stateButton2"`, exactly the names used today. It returns the second match as an `AbstractButton`. The helper sits right after `show`, because its index relies on the button order that `show` describes and waits for. Its Javadoc points back to that. I type the parameter as `SystemControlsPage`, because that is what every call site already passes to `all`.

I considered a helper that returns the whole list of state buttons, or one that also performs the click. Returning the list would keep the `get(1)` and the cast at every call site, which are the error-prone parts. Clicking inside the helper would not fit the refused-time test, whose `until` check needs `isSelected()` rather than a click. A lookup that returns the button covers all four uses and leaves the click or the check visible at each call.

Behaviour stays the same. For the first test, `eastLockButton(page, 0).doClick()` runs inside the same `invokeAndWait` block. It searches for the same name and picks the same index as the present line, so East is still locked with the 300 s default, and the later `"00:05:00"` check is unaffected. In the refused-time test, `eastLockButton(page, 2).isSelected()` polls the same component that the present `until` condition polls. The helper still performs a fresh search on each call, as the present code does, and that matters because the tabs are rebuilt on every change. Caching the button would make it go stale.

No assertion is loosened or dropped, and no test changes what it exercises. The comments near the call sites stay accurate: the first test's note still says that index 1 is East's, in line with the order `show` describes, and the refused-time comment still names the East lock's third state button. A future test that needs the West lock would be a natural reason to add a side parameter, but nothing needs that yet.

@@ -62,7 +62,7 @@
             // Both time labels are collected; index 1 is East's, in line with the order of the
             // lock buttons that show describes.
             all(page, Component.class, "timeRemainingLabel", labels);
-            ((AbstractButton) all(page, Component.class, "stateButton0", new ArrayList<>()).get(1)).doClick();
+            eastLockButton(page, 0).doClick();
             find(page, JComboBox.class, "loopbackCircuit").setSelectedIndex(3);
         });
         JLabel east = (JLabel) labels.get(1);
@@ -96,13 +96,21 @@
         return page;
     }
 
+    /**
+     * The East lock's button for the given state, looked up afresh since the tabs are rebuilt; the East
+     * lock's buttons come second, as show waits for.
+     */
+    private static AbstractButton eastLockButton(SystemControlsPage page, int state) {
+        return (AbstractButton) all(page, Component.class, "stateButton" + state, new ArrayList<>()).get(1);
+    }
+
     @Test
     void theRingDiagramShowsEachLockOnItsOwnSide() throws Exception {
         UserPreferences.setBoolean(PreferenceKey.controlTimerAutoSelect, true);
         SystemControlsPage page = show(new PageHost(frame, new ComponentFactory()));
         List<String> tips = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
-            ((AbstractButton) all(page, Component.class, "stateButton0", new ArrayList<>()).get(1)).doClick();
+            eastLockButton(page, 0).doClick();
             all(page, IconStack.class, null, new ArrayList<>()).forEach(stack -> tips.add(stack.getToolTipText()));
         });
         assertTrue(tips.contains("East is locked online.") && tips.contains("West is online."), tips.toString());
@@ -144,7 +152,7 @@
         SystemControlsPage page = show(new PageHost(frame, new ComponentFactory()));
         // invokeLater lets the test go on while the click's dialog is open, so it can answer that
         // dialog from this thread.
-        SwingUtilities.invokeLater(() -> ((AbstractButton) all(page, Component.class, "stateButton0", new ArrayList<>()).get(1)).doClick());
+        SwingUtilities.invokeLater(() -> eastLockButton(page, 0).doClick());
         JDialog ask = dialog(null);
         SwingUtilities.invokeAndWait(() -> {
             find(ask, JTextField.class, null).setText("abc");
@@ -154,7 +162,7 @@
         assertNotNull(find(told, JLabel.class, "No time given"));
         SwingUtilities.invokeAndWait(told::dispose);
         // After the refused time, the East lock's third state button must still be selected.
-        until(() -> ((AbstractButton) all(page, Component.class, "stateButton2", new ArrayList<>()).get(1)).isSelected());
+        until(() -> eastLockButton(page, 2).isSelected());
     }
 
     /**
